When an agent's picture is slow or fails to load, the chat screen keeps the avatar it already had, so a new agent's name can sit beside the previous agent's face. Show the placeholder logo during loading and the broken-image icon on failure.

The request in `loadAgentImage` is already configured with `ic_broken_image` as its error drawable and `ic_t_logo` as its placeholder. But it loads into a custom `Target`, and with a `Target` Picasso only hands those drawables to the callbacks. `onBitmapFailed` and `onPrepareLoad` just write a log line, so neither drawable ever reaches `mAgentImageView`. Only `onBitmapLoaded` touches the view.

Suppose the avatar shows agent A and a load starts for agent B with a URL that cannot be fetched. Today A's picture stays during the load and after the failure. With the callbacks setting the drawable they receive, the view shows `ic_t_logo` while B's picture loads and `ic_broken_image` once the load fails. If B's URL works, the logo gives way to B's bitmap. If B's bitmap is already in Picasso's memory cache, `onPrepareLoad` is not called and the bitmap appears at once, without a flash of the logo.

Drawing on failure makes overlapping loads matter more. Each call builds a new `Target`, and Picasso treats it as unrelated to the earlier one. A's load could therefore fail after B's picture has arrived and put the broken-image icon over it. A late success for A can already overwrite B today. The view's tag holds the latest target, so I cancel that target's request before replacing the tag. This covers success and failure together, whereas comparing the tag inside the callbacks would need the same check repeated. The safe cast to `Target` handles the first call, when there is no earlier target. Loading straight into the `ImageView` would apply both drawables too, but it would drop the logging in the callbacks.

The comments on the callbacks say that the drawables are not applied, so they have to change as well. Picasso's resize probably does not apply to these two drawables, so how they fit the avatar view still has to be checked against the layout. A test should pin down the logo during an uncached load, the icon after a failure, and that an earlier load finishing late leaves the newer avatar alone.

@@ -133,7 +133,7 @@
      */
     private fun loadAgentImage(imageUrl: String) {
         val target = object : Target {
-            // Only this callback changes the view; it shows the bitmap Picasso delivers.
+            // Shows the bitmap Picasso delivers, replacing whatever the view holds by then.
             override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
                 Logger.log("onBitmapLoaded")
                 Logger.log("Bitmap width " + bitmap.width + " height " + bitmap.height)
@@ -141,16 +141,24 @@
                 mAgentImageView.setImageBitmap(bitmap)
             }
 
-            // The error drawable passed in is only logged, not applied, so the view keeps its
-            // current image.
+            // Shows the error drawable, so a failed load does not leave another agent's picture
+            // in the view.
             override fun onBitmapFailed(errorDrawable: Drawable?) {
                 Logger.log("onBitmapFailed")
-            }
-
-            // The placeholder drawable is likewise not set on the view here.
+                mAgentImageView.setImageDrawable(errorDrawable)
+            }
+
+            // Shows the placeholder until the load ends. Picasso skips this call when the bitmap
+            // is already in its memory cache.
             override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
                 Logger.log("onPrepareLoad")
-            }
+                mAgentImageView.setImageDrawable(placeHolderDrawable)
+            }
+        }
+        // An earlier load that is still running must not draw over this one
+        val previousTarget = mAgentImageView.tag as? Target
+        if (previousTarget != null) {
+            Picasso.with(this).cancelRequest(previousTarget)
         }
         // Keeps a strong reference to the target while the image loads
         mAgentImageView.setTag(target)
